The chart's horizontal reach ignores the standard area, so an outline that extends past the marks, the data and the first screen is cut off at the right. Callers should be able to ask for a chart wide enough for all of it, with today's width remaining the default.

The reach of the chart comes from lastXIndex, which starts at xStart plus xCount and is raised by the last mark with its tail and by the data points. The standard points have no part in it, although they sit in the same config as the area's colours. ChartView multiplies the distance from xStart to this index by xItemWidth to get its chart width, so an outline running further right than everything else has no room to be drawn or scrolled to.

Counting the standard points unconditionally would be shorter, but it would widen charts that exist today. A caller may pass a reference outline covering a long period and rely on the chart stopping near the data. I therefore prefer a boolean, fitStandardArea, that is off unless set, with a chaining setter like the others. Asking callers to inflate the mark tail instead is a poor substitute: that number belongs to the marks, and they would have to work out the outline's end themselves.

Take xStart 0, xCount 30, no marks, a data point at "20" and an outline ending at "45". Today the result is 30. With the option on it becomes 45, and with it off it stays 30. If the outline ends at "25", the option changes nothing, because the first screen already reaches 30. At an item width of 20, the first case grows the chart from 600 to 900.

The outline is a closed polygon, so its last entry is not necessarily its rightmost one; I have to look at every point rather than only the final one. Positions go through parseInt, which does not throw on bad text, and an empty list leaves the reach alone. Since each step only takes a maximum, the order relative to marks and data does not matter. A test should pin the default, the raised reach, and an outline whose farthest point sits in the middle of the list. The comments describing the reach need to mention the option too.

@@ -3,7 +3,8 @@
  * max 100, step 20, five rows of height 60, and thirty x items of width 20 per screen. The setters
  * chain, and only a few of them adjust their input. The x count, y count and x item width never go
  * below 1, a null Integer x start becomes 0, and null lists become empty ones. lastXIndex works
- * out how far the chart reaches from the x start, the last mark with its tail, and the data
+ * out how far the chart reaches from the x start, the last mark with its tail, the standard
+ * points if setFitStandardArea is on, and the data
  * points. parseInt and parseFloat turn the text positions and values into numbers without
  * throwing.
  */
@@ -47,6 +48,7 @@
     List<PointValue> standardPoints = new ArrayList<PointValue>();
     int standardAreaColor;
     int standardBorderColor;
+    boolean fitStandardArea;
     List<PointValue> dataPoints = new ArrayList<PointValue>();
     int dataLineColor;
     int dataPointInnerColor;
@@ -310,13 +312,27 @@
     }
 
     /**
+     * true: the chart reaches at least to the farthest standard point, so the area fits in it.
+     */
+    public ChartViewConfig setFitStandardArea(boolean fitStandardArea) {
+        this.fitStandardArea = fitStandardArea;
+        return this;
+    }
+
+    /**
      * The x index of the last item the chart reaches: the last mark plus the tail, at least one
-     * screen.
+     * screen and, with fitStandardArea, at least the farthest standard point.
      */
     int lastXIndex() {
         // Worked example: xStart 0 and xCount 30 give 30. A last mark at "60" with tail 31 raises
         // that to 91, and a data point at "95" raises it to 95, which is returned.
         int last = xStart + xCount;
+        if (fitStandardArea) {
+            // The outline is a closed polygon, so its farthest point can be anywhere in the list.
+            for (PointValue point : standardPoints) {
+                last = Math.max(last, parseInt(point.position));
+            }
+        }
         if (!xKeduValues.isEmpty()) {
             // This takes the last entry in list order, not the largest position, so the marks must
             // be in rising order for the tail to start from the farthest one.
